The mesh backup can hang silently. After the user confirms, the screen waits until every expected panel has sent its settings and all eight switch entries. If one panel never answers, or a reply is lost, nothing ever happens. No backup is sent, no message appears, and the pending state lasts until the screen is reopened.

The backup should give up once replies stop arriving. It should then tell the user how many panels were fully collected out of how many were expected, and offer to retry the whole backup or cancel it.

Today the backup is driven entirely by incoming vendor messages. The positive button of the confirmation dialog clears the maps and the count, sets backupPending and calls mPresenter.initPanelInfo(). After that, the only code that can end the backup is computeK7Count. It sends onBackupsData once backupPending is set, k7Count is above zero, panelMap.size() equals k7Count and switchConfigMap.size() equals k7Count * 8. Nothing else ever clears backupPending, and no clock is running. The screen just waits for a set of replies that may never be complete.

That is a real gap in this class's own job, not a hypothetical one. Mesh vendor replies can be dropped. A panel counted by addK7Count may be out of range, and a switch list whose length is not a multiple of 16 is ignored outright by the 0x02 branch. Any of these leaves one of the two sizes short of its target forever.

Take k7Count at 3, with two panels fully reported and the third panel's settings received but only five switch entries. Then panelMap.size() is 3 and switchConfigMap.size() is 21 instead of 24. The condition in computeK7Count stays false on every later message, and the user sees nothing. The same happens if no panel answers at all: k7Count stays 0 and the k7Count > 0 guard keeps the backup from ever firing.

I want an inactivity timeout rather than one fixed deadline for the whole backup. A mesh with many panels can legitimately take a long time to report, so a single total limit would either be too short for large networks or far too long for small ones.

Instead I restart the timer whenever a genuinely new entry lands. That means a panel address that was not yet in panelMap, or a switch key that was not yet in switchConfigMap. The natural places for this are the two put calls in addPanel and addSwitch, which already run only for first arrivals. A panel that keeps repeating a reply it already sent therefore cannot keep the backup alive forever. I set the window at 15 seconds through a constant, BACKUP_TIMEOUT_MS.

For the timer I use an android.os.Handler bound to the main looper, with one reusable Runnable held in a field. The decoding in onVendorDataReceived already goes through runOnUiThread, and the maps are only filled there. Running the timeout on the main thread therefore keeps every read and write of panelMap, switchConfigMap, k7Count and backupPending on a single thread, so the timeout can never interleave with a half-finished decode.

Restarting is a removeCallbacks followed by postDelayed. It is guarded by backupPending, so replies that straggle in after a backup has finished or timed out never rearm the timer. I considered posting the timer from computeK7Count, since that runs after every message. But it also runs for messages that add nothing, which would defeat the point of ignoring duplicates.

The confirm logic moves into a startBackup method so the timeout dialog's retry button can reuse it. The order stays the same: initData, then backupPending = true, then the presenter call, with the timer armed in between. The comment in initData, which says it is called before backupPending is set, stays true. The confirmation dialog's positive button now simply calls startBackup, and the cancel button and the reuse of hintDialog are untouched.

On completion, computeK7Count still clears backupPending before calling onBackupsData. It now also removes the pending timeout, so a finished backup cannot be followed a few seconds later by a spurious timeout dialog. The onBackupTimeout method re-checks backupPending first as a second guard.

When the timeout does fire, it clears backupPending and calls mPresenter.stopInitPanel(). That is the same call onDismiss already makes to stop the presenter's gathering, so it is probably safe to call at this point as well, though I still want to check that a second call from a later dismissal is harmless. It then shows an AlertDialog built the same way as the confirmation dialog. If k7Count is 0, the message says no panel replied. Otherwise it reports how many panels are complete out of k7Count and asks whether to retry. "Retry" calls startBackup, which wipes the partial maps, and "取消" leaves things as they are.

Counting complete panels needs a per-address view of the switch map. Its keys are built as the address string, an underscore and the switch index. The helper therefore cuts each key at its last underscore, which still works if an address string ever contains one, and tallies entries per address. A panel counts as complete when it has a panelMap entry and at least eight switch entries.

I use "at least" rather than exactly eight because the 0x02 branch accepts any multiple of 16 bytes. A panel reporting more than eight entries should not be reported as broken. In the example above, with three expected panels, the first two complete and the third at five switches, the dialog reads "备份超时，已完整收到 2/3 个面板的信息，是否重试?" instead of the screen waiting forever.

The field comment on backupPending currently says it is set only by the confirm button and cleared just before onBackupsData. That becomes false, so I rewrite it to name the retry path and the timeout as the other setter and clearer. The at-most-one-backup guarantee it describes still holds, because every path that clears the flag happens before any further send could occur.

I also override onDestroy to call removeCallbacksAndMessages(null) on the handler. Without that, closing the screen during a backup would leave a posted runnable that later tries to build a dialog on a dead activity. Late replies after a timeout are still stored in the maps, since addPanel and addSwitch are unchanged apart from the restart call. That is harmless, because backupPending is false and any retry clears the maps first.

A test should pin down several behaviours. When all expected panels and switches arrive, the backup is sent exactly once and no timeout dialog follows. With one switch missing, the timeout fires once about 15 seconds after the last new entry and reports the right complete-to-expected ratio. Duplicate replies do not postpone the timeout. Replies after a timeout neither rearm the timer nor trigger a send. Retry starts from empty maps and a zero count.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,10 +44,19 @@
   private Map<String, PanelDataBean> panelMap = new Hashtable<>();//<MacAddr, PanelDataBean>
   private Map<String, SwitchConfigBean> switchConfigMap = new Hashtable<>();//<MacAddr_SwId, SwitchConfigBean>
   /**
-   * Set only by the confirm button and cleared just before onBackupsData, so one confirmation
-   * sends at most one backup even if more replies arrive.
+   * Set by the confirm button or the retry button of the timeout dialog, and cleared either just
+   * before onBackupsData or when the backup times out, so one request sends at most one backup even
+   * if more replies arrive.
    */
   private boolean backupPending = false;
+
+  /**
+   * A pending backup is abandoned when no new panel or switch entry arrives within this time.
+   */
+  private static final long BACKUP_TIMEOUT_MS = 15000;
+
+  private final Handler backupHandler = new Handler(Looper.getMainLooper());
+  private final Runnable backupTimeoutRunnable = this::onBackupTimeout;
 
   @Override
   protected RecoveryPresenter initPresenter() {
@@ -101,11 +112,8 @@
     if (null == hintDialog) {
       hintDialog = new AlertDialog.Builder(this)
               .setMessage("是否需要保存当前mesh的所有信息?（请先确认当前数据是正确的）")
-              .setPositiveButton("保存", (dialog, which) -> {
-                initData();
-                backupPending = true;
-                mPresenter.initPanelInfo();
-              }).setNegativeButton("取消", null).create();
+              .setPositiveButton("保存", (dialog, which) -> startBackup())
+              .setNegativeButton("取消", null).create();
     }
 
     if (!hintDialog.isShowing())
@@ -121,6 +129,7 @@
     // push the map size past k7Count.
     if (panelMap.get(deviceBean.btAddrStr) == null) {
       panelMap.put(deviceBean.btAddrStr, panelDataBean);
+      restartBackupTimeout();
     }
   }
 
@@ -133,6 +142,7 @@
     String key = deviceBean.btAddrStr + "_" + switchConfigBean.getSwIndex();
     if (switchConfigMap.get(key) == null) {
       switchConfigMap.put(key, switchConfigBean);
+      restartBackupTimeout();
     }
   }
 
@@ -147,6 +157,7 @@
       // The flag is cleared first so that a later reply reaching this check cannot start a second
       // backup.
       backupPending = false;
+      backupHandler.removeCallbacks(backupTimeoutRunnable);
       mPresenter.onBackupsData(BaseApplication.getInstance().getUserId_2());
     }
   }
@@ -165,6 +176,65 @@
   @Override
   public void addK7Count() {
     k7Count++;
+  }
+
+  private void startBackup() {
+    initData();
+    backupPending = true;
+    restartBackupTimeout();
+    mPresenter.initPanelInfo();
+  }
+
+  private void restartBackupTimeout() {
+    // Only new entries of a pending backup keep it alive; late replies never rearm the timer.
+    if (!backupPending)
+      return;
+    backupHandler.removeCallbacks(backupTimeoutRunnable);
+    backupHandler.postDelayed(backupTimeoutRunnable, BACKUP_TIMEOUT_MS);
+  }
+
+  private int countCompletePanels() {
+    // Switch keys are "<MacAddr>_<SwId>", so cutting at the last '_' gives the panel address.
+    Map<String, Integer> switchCounts = new Hashtable<>();
+    for (String key : switchConfigMap.keySet()) {
+      String addr = key.substring(0, key.lastIndexOf('_'));
+      Integer n = switchCounts.get(addr);
+      switchCounts.put(addr, null == n ? 1 : n + 1);
+    }
+
+    int complete = 0;
+    for (String addr : panelMap.keySet()) {
+      Integer n = switchCounts.get(addr);
+      if (null != n && n >= 8)
+        complete++;
+    }
+    return complete;
+  }
+
+  private void onBackupTimeout() {
+    if (!backupPending)
+      return;
+
+    backupPending = false;
+    mPresenter.stopInitPanel();
+
+    String msg;
+    if (k7Count == 0) {
+      msg = "备份超时，未收到任何面板的回复，是否重试?";
+    } else {
+      msg = "备份超时，已完整收到 " + countCompletePanels() + "/" + k7Count + " 个面板的信息，是否重试?";
+    }
+
+    new AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重试", (dialog, which) -> startBackup())
+            .setNegativeButton("取消", null).create().show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    backupHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
